Code outside the icon manager cannot ask whether a given launcher icon is the one in use, so a screen offering icons cannot mark the active one. Let callers ask this by typeid and id, with id 0 meaning the default icon. The answer should follow the real component states, and be false when more than one alias is enabled. Existing icon switching must stay the same.

The applied icon is recorded under keys such as KEY_RESOURCE_KEY and KEY_ALIAS, and these are private constants. The rule that turns an icon into an alias name sits inside resolveTarget, which is private as well and needs an Activity and a DataBean. A caller that only wants to know whether an icon is active would have to copy the "Launcher_" naming and query the package manager itself. I want one public question instead: isIconInUse, taking a Context, a typeid and an id.

I could answer from the saved MMKV values, since they already describe an icon. However, they are a record of what the app last wrote, whereas the launcher shows whatever component is enabled. The two can probably drift apart, for example when a switch is interrupted before the values are written. Reading the component states avoids that, and it needs no new stored key. A Context is enough for this, because nothing is shown to the user.

The query and resolveTarget must agree on alias names, so I move the naming rule into a small aliasName helper used by both. For typeid 3 and id 12, resolveTarget builds Launcher_3_12 today and still gets that name from the helper. For id 0 it returns a Target with config.defaultAlias before any check on the list or the manifest. The new condition starts with data.id != 0, so the default alias still skips both checks, while a specific alias that is unlisted or undeclared still gives null.

The query collects every alias in config.allAliases that is declared and enabled, then compares the single result with the requested name. With only Launcher_3_12 enabled, typeid 3 and id 12 give true, while typeid 3 and id 0 give false. If the default alias is enabled at the same time, both questions give false, because singleOrNull returns null for two elements. That is deliberate: with two enabled aliases there is no honest single answer. The declared check comes first because the list in the meta-data may name an alias that the manifest lacks, and asking the package manager for the state of an unknown component can throw. An incomplete configuration gives false too, so a false answer does not promise that the icon could be switched to. The doc comment describes when the answer is false.

A test should pin down the specific icon, the default icon with a non-zero typeid such as 7, two aliases enabled together, and a listed alias that is not declared. It should also confirm that resolveTarget behaves as before, through handle: an unlisted icon shows no popup, and id 0 still resolves to the default alias. Callers that use sync or handle need no change, since neither signature is touched.

@@ -44,6 +44,22 @@
     private const val KEY_ICON_ID = "launcher_icon_current_icon_id"
     private const val KEY_RESOURCE_KEY = "launcher_icon_current_resource_key"
     private const val KEY_ALIAS = "launcher_icon_current_alias"
+
+    /**
+     * Tells whether the given icon is the one the launcher shows; an id of 0 asks about the
+     * default icon, whatever the typeid. The answer comes from the component states, not from
+     * MMKV. It is false when the manifest config is incomplete or several aliases are enabled.
+     */
+    @JvmStatic
+    fun isIconInUse(context: Context, typeid: Int, id: Int): Boolean {
+        val config = readConfig(context) ?: return false
+        // The meta-data may list an alias the manifest lacks, so each one is checked for being
+        // declared before its state is read.
+        val enabledAlias = config.allAliases
+            .filter { isAliasDeclared(context, config, it) && isAliasEnabled(context, config, it) }
+            .singleOrNull()
+        return enabledAlias == aliasName(config, typeid, id)
+    }
 
     @JvmStatic
     fun sync(activity: Activity?) {
@@ -148,14 +164,18 @@
         if (!isActivityAvailable(activity) || activity == null || data == null) return null
         val config = readConfig(activity) ?: return null
         val context = activity.applicationContext
-        if (data.id == 0) {
-            return Target(activity, context, config, data, config.defaultAlias)
-        }
-        // For example, typeid 3 and id 12 give Launcher_3_12. That name must be in the meta-data
-        // list and exist as a manifest component.
-        val alias = "Launcher_${data.typeid}_${data.id}"
-        if (alias !in config.aliases || !isAliasDeclared(context, config, alias)) return null
+        val alias = aliasName(config, data.typeid, data.id)
+        // The name of a specific icon must be in the meta-data list and exist as a manifest
+        // component; the default alias is taken as configured.
+        if (data.id != 0 && (alias !in config.aliases || !isAliasDeclared(context, config, alias))) {
+            return null
+        }
         return Target(activity, context, config, data, alias)
+    }
+
+    // For example, typeid 3 and id 12 give Launcher_3_12; an id of 0 gives the default alias.
+    private fun aliasName(config: Config, typeid: Int, id: Int): String {
+        return if (id == 0) config.defaultAlias else "Launcher_${typeid}_$id"
     }
 
     /**
